The online screen's tests leave several of its behaviours thinly covered. Page selection is only checked for one forward jump. The slowed scroller is checked for a single 250 ms duration. The "one page per URL" rule is only checked against the fixed stub data. After recreation, only the loading indicator is looked at, so a recreated screen with no pages or an ordinary scroller would still pass.

I'd like cases that cover these:
- selection moving forward and back across every page
- the stretch factor over several durations and a backward scroll
- the page count following a listing we build ourselves
- the recreated screen having its pages, frame and slowed scroller

Today the suite has four cases. The first opens the screen against the stub data folder and waits for `SharedState.loaded`. It then checks three pages, three cached URLs, a visible frame and a hidden loading indicator. It jumps to page 2 once and reaches into `ViewPager.mScroller` by reflection to check that it is a `ScaledScroller`. The recreation case only waits for the new image and checks `loading`. The failing image case uses one folder posing as an image. The offline case checks the toast. The gaps I want to close are all inside what this file already sets out to test, according to its own header comment.

Take page selection first. The single `setCurrentItem(2)` from page 0 shows that a forward jump reaches `onPageSelected`. It says nothing about going back, and nothing about page 1. A listener that only reacted to moving forward, or an index off by one in one direction, would pass. I want a walk of 1, 2, 1, 0. At every step I check both `viewPager.getCurrentItem()` and `SharedState.selectedIndex`.

I deliberately do not start the walk with 0. The pager opens on page 0, and setting the current item to the page it already shows probably does not call `onPageSelected` at all. That would make a 0 step test nothing. With 1, 2, 1, 0 every step is a real change. The final step back to 0 covers the first page, so no index is left unchecked.

The scroller check uses one pair: 250 ms in, 625 ms out. That pins the factor at 2.5 for one value only. A scroller that returned a fixed 625 whatever it was given would pass. So would one that added 375 instead of multiplying. I want a table of pairs: 100 gives 250, 400 gives 1000 and 1000 gives 2500. All of these are exact at a factor of 2.5, so truncation inside `ScaledScroller` cannot shift them.

On top of that table I add a backward scroll, from 100 back by -100 over 250 ms, which must last 625 ms. That matters because the pager scrolls in both directions when the user swipes. Under the present lines, the only value on record is `startScroll(0, 0, 100, 0, 250)` giving 625. Under the new lines, the same call still gives 625. `startScroll(0, 0, 100, 0, 400)` must now give 1000, where nothing checked it before.

Both the first test and the recreation check need the scroller. So do the new scroller test and the recreated screen. I pull the reflection into a small `scrollerOf(ViewPager)` helper, placed next to `open`. The `assertTrue(scroller instanceof ScaledScroller)` check moves into the helper, so it runs every time the scroller is read. The first test keeps exactly the check it has today, only written once. I keep the reflection on `ViewPager.class` and the field name `mScroller` as they stand, because that is how the file already reaches it.

Recreation is the weakest spot. After `controller.recreate()`, the test waits for the recreated instance to set `loaded` again and then looks only at `loading`. A new instance that never installed the slowed scroller would slip through, because `onCreate` would build a fresh `ViewPager` whose default scroller is an ordinary one. An instance whose adapter held nothing, or whose frame stayed hidden, would slip through as well.

Once the second wait ends, I read `controller.get()` once into a local. Then I check the same things the first test checks on a fresh screen: three pages, a visible `shadowLayout`, and a 250 ms scroll lasting 625 ms on a `ScaledScroller`. The existing `loading` assertion stays, now made against that local. That is the same activity it was made against before.

The page count so far is only ever checked against the stub folder, which always lists three images. The first test's name says "a page per URL", but a hard-coded 3 could just as well pass if the count were fixed somewhere. The failing-image case shows that a temporary folder under `themes/keyboardthemes` becomes a listed entry. So I can build a listing of a known size myself: two folders named `first.png` and `second.png`.

Neither of those is a file, so the server answers 404 for both and no image ever loads. That means I cannot wait on `loaded`. Instead I wait until the adapter exists and reports two pages. After that I check that `SharedState.cachedUrls` holds two entries. Then I wait for the frame to go to `GONE`, as the failing-image case does, and check that `loading` is still visible, since `onImageLoaded` never runs.

For that case I create the parent with `data.newFolder("themes", "keyboardthemes")` and make the two entries with `mkdir` on children of it. Each `mkdir` is asserted true. Calling `newFolder` twice with the same leading names may complain on some JUnit versions that the folder already exists. Creating the children directly avoids depending on that, and the asserted `mkdir` makes a failed setup fail loudly instead of producing a listing of one.

There is a catch with `SharedState` being static. `cachedUrls` may still hold the three URLs from an earlier case when the two-entry case starts. I only read it after the adapter reports two pages, which is probably set from the same fetch. That is the same ordering the first test relies on when it reads `cachedUrls` after `loaded`. The wait on the adapter is written null-safe, because the adapter is most likely attached only once the list arrives.

The new selection and scroller cases reset `loaded` before opening the screen, as the header asks. They also wait for it before doing anything. That keeps an image callback from one case from landing after that case has ended and setting the flag that the next case is about to wait on.

Nothing else changes. The offline case and the failing-image case keep their assertions, and `open` and the `@After` hook are untouched. No check is dropped or loosened: the `instanceof` assertion has only moved into the helper. I update the header comment to list the new cases, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the online screen against ThemeServer, serving either the stub data folder or an empty
- * temporary one. It covers page count, the loading indicator, page selection, the slowed scroller,
- * recreation, a failing image and the offline toast. Each test opens the screen through the
+ * temporary one. It covers page count (for the stub data and for a listing built in the temporary
+ * folder), the loading indicator, page selection in both directions, the slowed scroller over
+ * several durations, recreation (pages, frame and scroller of the new instance), a failing image
+ * and the offline toast. Each test opens the screen through the
  * launcher's online row, and the server is stopped after each test. SharedState is static, so
  * tests reset loaded before waiting on it.
  */
@@ -68,6 +70,16 @@
 		return controller.setup().get();
 	}
 
+	/** Reads the pager's private scroller and checks that it is the slowed one. */
+	Scroller scrollerOf(ViewPager pager) throws Exception
+	{
+		Field field = ViewPager.class.getDeclaredField("mScroller");
+		field.setAccessible(true);
+		Scroller scroller = (Scroller) field.get(pager);
+		assertTrue(scroller instanceof ScaledScroller);
+		return scroller;
+	}
+
 	@Test
 	public void showsAPagePerUrlAndPageOnesImage() throws Exception
 	{
@@ -87,16 +99,49 @@
 		// setCurrentItem reports through onPageSelected, which copies the index into SharedState.
 		assertEquals(2, SharedState.selectedIndex);
 
-		Field field = ViewPager.class.getDeclaredField("mScroller");
-		field.setAccessible(true);
-		Scroller scroller = (Scroller) field.get(activity.viewPager);
-		assertTrue(scroller instanceof ScaledScroller);
+		Scroller scroller = scrollerOf(activity.viewPager);
 		scroller.startScroll(0, 0, 100, 0, 250);
 		// A 250 ms scroll stretched by the factor of 2.5 lasts 625 ms.
 		assertEquals(625, scroller.getDuration());
 	}
 
 	@Test
+	public void selectingEachPageReportsItsIndex() throws Exception
+	{
+		SharedState.loaded = false;
+		final OnlineViewPagerActivity activity = open(new File("stubs/themeserver/data"));
+		Wait.until(() -> SharedState.loaded);
+		// Forward to the last page, then back to the first. The pager starts on page 0, so every
+		// step is a real change and reaches onPageSelected.
+		int[] steps = { 1, 2, 1, 0 };
+		for (int index : steps)
+		{
+			activity.viewPager.setCurrentItem(index);
+			assertEquals(index, activity.viewPager.getCurrentItem());
+			assertEquals(index, SharedState.selectedIndex);
+		}
+	}
+
+	@Test
+	public void theScrollerStretchesEveryDuration() throws Exception
+	{
+		SharedState.loaded = false;
+		final OnlineViewPagerActivity activity = open(new File("stubs/themeserver/data"));
+		Wait.until(() -> SharedState.loaded);
+		Scroller scroller = scrollerOf(activity.viewPager);
+		// Each pair is a requested duration and the same duration stretched by 2.5.
+		int[][] durations = { { 100, 250 }, { 400, 1000 }, { 1000, 2500 } };
+		for (int[] pair : durations)
+		{
+			scroller.startScroll(0, 0, 100, 0, pair[0]);
+			assertEquals(pair[1], scroller.getDuration());
+		}
+		// Scrolling back to an earlier page is stretched by the same factor.
+		scroller.startScroll(100, 0, -100, 0, 250);
+		assertEquals(625, scroller.getDuration());
+	}
+
+	@Test
 	public void recreatedPagesLoadTheirImagesAgain() throws Exception
 	{
 		SharedState.loaded = false;
@@ -107,7 +152,15 @@
 		SharedState.loaded = false;
 		controller.recreate();
 		Wait.until(() -> SharedState.loaded);
-		assertEquals(View.GONE, controller.get().findViewById(R.id.loading).getVisibility());
+		OnlineViewPagerActivity recreated = controller.get();
+		assertEquals(View.GONE, recreated.findViewById(R.id.loading).getVisibility());
+		// The new instance builds its own pager, so its pages, frame and slowed scroller are
+		// checked again rather than assumed to carry over.
+		assertEquals(3, recreated.viewPager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, recreated.findViewById(R.id.shadowLayout).getVisibility());
+		Scroller scroller = scrollerOf(recreated.viewPager);
+		scroller.startScroll(0, 0, 100, 0, 250);
+		assertEquals(625, scroller.getDuration());
 	}
 
 	@Test
@@ -126,6 +179,23 @@
 	}
 
 	@Test
+	public void aPageForEachListedEntry() throws Exception
+	{
+		// Two entries, neither a file: only the listing matters here, the images all fail.
+		File listing = data.newFolder("themes", "keyboardthemes");
+		assertTrue(new File(listing, "first.png").mkdir());
+		assertTrue(new File(listing, "second.png").mkdir());
+		final OnlineViewPagerActivity activity = open(data.getRoot());
+		// No image loads, so the wait is on the adapter instead of SharedState.loaded.
+		Wait.until(() -> activity.viewPager.getAdapter() != null
+				&& activity.viewPager.getAdapter().getCount() == 2);
+		assertEquals(2, SharedState.cachedUrls.length);
+		Wait.until(() -> activity.findViewById(R.id.shadowLayout) != null
+				&& activity.findViewById(R.id.shadowLayout).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
 	public void offlineTheFailureMessageShows() throws Exception
 	{
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
